Calling the overlay manager too early fails with a bare NullPointerException. If a game forwards a key press, a resume, a player level or a reward answer before onCreate has run, the crash points inside the manager and says nothing about onCreate. A null activity passed to onCreate also fails somewhere deep in view construction. The getConsumerKey warning is garbled and logged under a tag the rest of the class does not use.

Early calls should still fail, but with a message that names the method called and says onCreate has to come first. A null activity should be rejected up front.

The class is a lazily built singleton that holds one overlay view, one observer, a value provider and the host activity. All four are set only inside onCreate. Every other public method apart from Instance and the empty stop, start, hideFanzay and onDestroy relays to one of them. The header comment admits that the relaying methods dereference the fields without checks and throw NullPointerException when called first. getConsumerKey is the only method that checks, and it logs an error and returns an empty string.

The weak spot is not that these calls fail. Calling setPlayerLevel or showFanzay before the overlay exists is a programming error, and failing loudly is right. The weak spot is how they fail. A NullPointerException from fzView.getController() in setPlayerLevel gives the integrator a line number inside the manager and a message about a null reference. It does not name the method the game called, and it does not mention onCreate. The base game activity forwards onKeyDown, onPause, onResume and onActivityResult straight into the singleton. If the order of those calls is wrong in a game, the crash report looks like a bug in the manager rather than a misuse of it.

The one guarded path has its own problem. The getConsumerKey message reads "Tried to get funzay consumer gey before calling onCreate()" under the tag "FunzayManager". It misspells the product and the word key, and it uses a tag that differs from the FANZAY_TAG constant the class already declares. Anyone filtering the log by that constant never sees the warning.

onCreate has a quieter gap. It assigns _acitvity to mAcitvity, builds the ValuesProvider and only then constructs the FzView with the activity. With a null activity, the first failure probably comes from inside the view's constructor, far from the real cause. Worse, mAcitvity and valuesProvider are left half assigned, so a later getConsumerKey would no longer warn.

I want to keep every outcome the same for correct callers and change only the early-call failures. The view methods should throw IllegalStateException with a message naming the called method, the missing piece, and onCreate as the fix. I prefer IllegalStateException to a silent no-op, such as returning false from onKeyDown. Swallowing the call would hide the ordering bug and make the overlay appear to ignore input. getConsumerKey keeps its lenient contract of logging and returning an empty string, because callers may already depend on the empty string. Only its message and tag change.

I also don't want to repeat the same three-line check in a dozen methods. I will add a private requireView(String method) that returns fzView or throws, and a matching requireObserver for notifyRewardResult, the one method that talks to fanzayObserver. Both build their text through a small static notCreatedMessage(method, missing), so the wording is identical everywhere. Each relaying method then reads requireView("setPlayerLevel").getController().setPlayerLevel(i) instead of fzView.getController(). The shape of each call stays the same and only the access to the field changes. enableNotifications calls the controller twice, so it fetches the view once into a local and uses it for both setters.

The view and the observer need separate checks rather than one created flag. onCreate sets them at different points: the view is built and added to the activity before the observer exists. If addContentView throws, fzView is set but fanzayObserver is still null. A check on fzView alone would let notifyRewardResult through to a null observer. Checking the field each method really uses keeps the message honest about what is missing.

getPushToken uses neither the view nor the observer. It passes mAcitvity to PushRegistrar.getRegistrationId. Before onCreate that argument is null, and the registrar probably fails inside its own code with a null context. I will give it the same treatment with an inline check on mAcitvity and a message about the host activity. The existing comment about using the saved activity as the context stays true.

In onCreate, a null activity gets an IllegalArgumentException before any field is touched, with the text "FanzayManager.onCreate() needs the host activity, but got null". Putting the check first means a rejected call leaves the singleton exactly as it was. getConsumerKey then still takes its guarded branch rather than reading a provider built for an activity that never existed. bundleVersion goes to ValuesProvider unchanged. I don't know how that class treats null, so I leave that argument alone rather than guess.

Take setPlayerLevel(1200) on a fresh instance. Today it throws NullPointerException at fzView.getController(). With the change it throws IllegalStateException with the message "FanzayManager.setPlayerLevel() needs the overlay view, which only onCreate() sets; call onCreate() from the host activity first". For notifyRewardResult("r-1", "{}") on a fresh instance, the message names notifyRewardResult and "the overlay observer" instead. For getConsumerKey() on a fresh instance, the result is still an empty string. The log line moves to the "Fanzay tag" tag and reads "getConsumerKey() called before onCreate(); returning an empty consumer key".

After a normal onCreate, nothing visible changes. Every field the checks look at is non-null, so requireView and requireObserver return the same references the old code read directly. savePayment still widens price and commission to double, onKeyDown still returns the view's answer, and getPushToken still returns the registrar's value. Callers that create the overlay and then call the relays in order get the same results, including savePayment("gold", "1", 1234.5f, "o-1", 2), setPlayerLevel(1200) and the back-key path.

One edge case bounds what this can catch. onDestroy only calls stop(), which does nothing, and no method clears the fields. So once onCreate has run on the shared instance, these checks never fire again, even after the activity is gone. They catch calls before the first onCreate, not calls after teardown. I am not changing that lifecycle here, because it is a separate question from the error messages. The stop, start and hideFanzay stubs touch nothing, so they need no check.

The header comment currently promises NullPointerException, so it has to change. It will now say that onCreate rejects a null activity with IllegalArgumentException, that the relaying methods throw IllegalStateException naming the method called too early, and that getConsumerKey alone logs and returns an empty string. The inline comments on savePayment, setPlayerLevel, notifyRewardResult and getPushToken stay accurate.

A test should pin three things. First, a relay call on an instance that has not been through onCreate throws IllegalStateException whose message contains both the method name and "onCreate()". Second, onCreate with a null activity throws IllegalArgumentException and leaves getConsumerKey returning an empty string. Third, after a real onCreate the existing relay calls behave as before. The shared singleton makes the first two awkward, because any earlier test that ran onCreate leaves the fields set. Whether the suite can get a fresh instance, or needs the pre-onCreate cases in their own class, still has to be worked out.

@@ -2,9 +2,10 @@
  * Holds a single shared Fanzay overlay and relays the host activity's lifecycle, key and
  * activity-result events to it, along with game requests such as payments, player level, support
  * pages and reward answers. onCreate must run first, because it builds the value provider, the
- * view and the observer. The methods that use the view or the observer dereference them without
- * checks, so calling them earlier throws NullPointerException. getConsumerKey is the one method
- * that guards against this, and it returns an empty string instead.
+ * view and the observer, and it rejects a null activity with IllegalArgumentException. The methods
+ * that use the view, the observer or the saved activity check for them first and throw
+ * IllegalStateException naming the method that was called too early. getConsumerKey is the one
+ * method that tolerates this: it logs an error and returns an empty string instead.
  */
 package com.elravo.road404.fanzay;
 
@@ -46,18 +47,45 @@
 
 	public String getConsumerKey() {
 		if (valuesProvider == null) {
-			Log.e("FunzayManager",
-					"Tried to get funzay consumer gey before calling onCreate()");
+			Log.e(FANZAY_TAG,
+					"getConsumerKey() called before onCreate(); returning an empty consumer key");
 			return "";
 		}
 
 		return valuesProvider.getConsumerKey();
 	}
 
+	/**
+	 * Returns the overlay view, or throws IllegalStateException naming the caller when onCreate
+	 * has not built it yet.
+	 */
+	private FzView requireView(String method) {
+		if (fzView == null) {
+			throw new IllegalStateException(notCreatedMessage(method, "the overlay view"));
+		}
+		return fzView;
+	}
+
+	/**
+	 * Returns the overlay observer, or throws IllegalStateException naming the caller when
+	 * onCreate has not registered it yet.
+	 */
+	private Observer requireObserver(String method) {
+		if (fanzayObserver == null) {
+			throw new IllegalStateException(notCreatedMessage(method, "the overlay observer"));
+		}
+		return fanzayObserver;
+	}
+
+	private static String notCreatedMessage(String method, String missing) {
+		return "FanzayManager." + method + "() needs " + missing
+				+ ", which only onCreate() sets; call onCreate() from the host activity first";
+	}
+
 	public void savePayment(String sku, String orderTypeNumber, float totalPrice, String orderId,
 			int commission) {
 		// Price and commission are widened to double before reaching the controller.
-		fzView.getController().savePayment(sku, orderTypeNumber, (double) totalPrice, orderId, (double) commission);
+		requireView("savePayment").getController().savePayment(sku, orderTypeNumber, (double) totalPrice, orderId, (double) commission);
 	}
 
 	/**
@@ -67,6 +95,10 @@
 	 */
 	public void onCreate(Bundle savedInstanceState, Activity _acitvity,
 			String _bundleVersion) {
+		if (_acitvity == null) {
+			throw new IllegalArgumentException(
+					"FanzayManager.onCreate() needs the host activity, but got null");
+		}
 		mAcitvity = _acitvity;
 		mBundleVersion = _bundleVersion;
 		valuesProvider = new ValuesProvider(1, mBundleVersion);
@@ -95,33 +127,33 @@
 	public void setPlayerLevel(int i) {
 		// Changes the level on the live controller only; the ValuesProvider keeps the level of 1
 		// set in onCreate.
-		fzView.getController().setPlayerLevel(i);
+		requireView("setPlayerLevel").getController().setPlayerLevel(i);
 	}
 
 	public boolean onKeyDown(int i, KeyEvent e) {
-		return fzView.onKeyDown(i, e);
+		return requireView("onKeyDown").onKeyDown(i, e);
 	}
 
 	public void showSupport() {
-		fzView.getController().showFunzay(Constants.Location.PAGE_SUPPORT_FAQ);
+		requireView("showSupport").getController().showFunzay(Constants.Location.PAGE_SUPPORT_FAQ);
 	}
 
 	public void notifyRewardResult(String rewardId, String result) {
 		// The observer removes the stored callback by its id before answering, so a second answer
 		// for the same id, or an answer for an unknown id, does nothing.
-		fanzayObserver.notifyRewardResult(rewardId, result);
+		requireObserver("notifyRewardResult").notifyRewardResult(rewardId, result);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		fzView.onActivityResult(requestCode, resultCode, data);
+		requireView("onActivityResult").onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onResume() {
-		fzView.onResume();
+		requireView("onResume").onResume();
 	}
 
 	public void showFanzay() {
-		fzView.getController().showFunzay();
+		requireView("showFanzay").getController().showFunzay();
 	}
 
 	public void hideFanzay() {
@@ -133,11 +165,11 @@
 	}
 
 	public void onPause() {
-		fzView.onPause();
+		requireView("onPause").onPause();
 	}
 
 	public void setSupportID(String s) {
-		fzView.getController().setSupportId(s);
+		requireView("setSupportID").getController().setSupportId(s);
 	}
 
 	/**
@@ -145,12 +177,16 @@
 	 * neither.
 	 */
 	public void enableNotifications(boolean enable) {
-		fzView.getController().setPushesAllowed(enable);
-		fzView.getController().setNotificationsAllowed(enable);
+		FzView view = requireView("enableNotifications");
+		view.getController().setPushesAllowed(enable);
+		view.getController().setNotificationsAllowed(enable);
 	}
 
 	public String getPushToken() {
 		// Passes the activity saved by onCreate as the context for the registration lookup.
+		if (mAcitvity == null) {
+			throw new IllegalStateException(notCreatedMessage("getPushToken", "the host activity"));
+		}
 		return (PushRegistrar.getRegistrationId(mAcitvity));
 	}
 }
